The friend help dialog takes its width from the current screen width alone. That suits a phone held upright, but on a screen held sideways the dialog stretches far beyond its designed proportions. When the activity shares the screen with another app, the dialog can ask for more width than the activity's window has. Since it cannot be cancelled, a badly sized dialog is hard to get past.

It should keep its upright size when the screen is sideways, and keep its designed share of the window when that window is narrower. Full-screen upright use must look exactly as it does today.

The constructor works out one number for the dialog: ScreenUtils.getScreenWidth() * 300 / 375, which it hands to setWidth on the builder. The comment above it explains the intent, which is to scale a 300-unit design width to the screen, and gives 1080 pixels becoming 864. The arithmetic is right. What is wrong is the quantity fed into it, because the current screen width only stands for the design page when the phone is upright and the activity fills the display.

The first failure is orientation. A display of 1080 by 2400 reports 1080 as its width when upright and 2400 when held sideways, since getScreenWidth follows the current rotation. The present line then gives 2400 * 300 / 375 = 1920. The dialog becomes more than twice as wide as its upright 864, although the physical screen has not changed and the design describes a page 375 units wide, not a long edge.

The second failure is shared screen space. As far as I know, the utility measures the display and not the part of it this activity occupies. If the activity has a window 700 pixels wide on that same sideways display, the present line still asks for 1920, which is wider than the window that has to hold it. The sides of the content would probably be cut off. The header says the dialog cannot be cancelled, so its content has to remain usable for the user to move on.

So the width needs two inputs beyond the one it has: the other screen dimension and the width of the activity's own window. The shorter screen side is the stable stand-in for the page width, because rotation swaps the two dimensions without changing which is smaller. The window width is then an upper limit on that page. I take the smaller of the two and apply the same 300 / 375 ratio to it.

With those rules the sideways 2400 by 1080 display with a full-width window gives a page of 1080 and a dialog of 864, the same as upright. With the 700-pixel window the page is 700 and the dialog is 700 * 300 / 375 = 560, which fits and leaves the designed margins. An upright 1080 by 2400 display with a 1080-pixel window still gives 864, so the common case does not move by a pixel. I also keep multiplying before dividing, so integer truncation behaves as it does now.

I considered using only the activity's window, taking the smaller of its width and height. That goes wrong when two apps are stacked on an upright phone: a window of 1080 by 900 would yield 720, shrinking a dialog that has all the horizontal room it needs. Taking the shorter side from the screen and only the width from the window avoids that, and such a window keeps 864. A fixed maximum in pixels or density units would be simpler, but it would need a new number the design does not supply and could alter the size on large upright screens.

For the window I read the display metrics from the activity's resources. The constructor already receives an AppCompatActivity, and its resources carry the configuration of that activity's window, where application-wide resources might not. The signature therefore stays as it is. MainActivity builds the dialog with itself and a popup, sets the callback and calls show, and none of that needs to change.

I want the decision separated from the reading of device state. One small method collects the two screen dimensions and the window width; a second takes three plain integers and returns the dialog width. The second stays package-private so a local unit test in the same package can call it without a device. Naming the 300 and 375 as constants keeps the ratio next to the explanation of where it comes from, and the header comment has to change too, because it currently promises 300/375 of the screen width.

There is a limit I accept. The width is still settled once, at construction, so a window resized while the dialog is up keeps the size it was built with. Rotation alone is harmless as long as the window is no narrower than the shorter side, since the result is the same both ways. For a real resize the activity is probably recreated, but whether it handles such changes itself still has to be checked. Resizing a live dialog is a separate concern, and I leave it alone.

Tests should pin the integer method on the cases above: 1080, 2400, 1080 gives 864; 2400, 1080, 2400 gives 864; 2400, 1080, 700 gives 560. One where the window is wider than the shorter side but narrower than the screen, such as 2400, 1080, 1180, should also give 864, proving that the shorter-side limit applies. A value that does not divide evenly, such as an upright page of 1081, should still truncate to 864. On a device, I would check the dialog sideways and in a narrow shared window.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog that cannot be cancelled and shows a helper's avatar and description from a
  * popup layer. A tap on the help button reports that layer's id. The constructor inflates the
- * layout, binds views with ButterKnife, wraps the content in a BaseDialog 300/375 of screen width
- * and fills in the data. show and dismiss forward to that dialog only when its showing state calls
- * for it. The callback is read at click time, so setCallback may be called after construction.
+ * layout, binds views with ButterKnife, wraps the content in a BaseDialog and fills in the data.
+ * The dialog is 300/375 as wide as the shorter side of the screen, or as the activity's window
+ * where that is narrower. show and dismiss forward to that dialog only when its showing state
+ * calls for it. The callback is read at click time, so setCallback may be called after
+ * construction.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  */
 public class FriendHelpDialog extends BaseProjectDialogFragment {
 
+    // The design draws the dialog 300 units wide on an upright page 375 units wide.
+    private static final int DESIGN_DIALOG_WIDTH = 300;
+    private static final int DESIGN_PAGE_WIDTH = 375;
+
     @BindView(R.id.tv_help)
     TextView mTvHelp;
     @BindView(R.id.tv_info_detail)
@@ -51,9 +58,7 @@
     public FriendHelpDialog(AppCompatActivity context, ShareInstallInfo.PopupLayer popupLayer) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_friend_help, null);
         ButterKnife.bind(this, inflate);
-        // Scales the 300-unit design width to the screen, multiplying before dividing to keep
-        // integer precision: on a 1080-pixel screen, 1080 * 300 / 375 = 864.
-        int width = ScreenUtils.getScreenWidth() * 300 / 375;
+        int width = measureDialogWidth(context);
         mDialog = new BaseProjectDialogFragment.Builder<>(context)
                 .setContentView(inflate)
                 .setWidth(width)
@@ -78,6 +83,33 @@
     }
 
 
+    /**
+     * Reads the current screen size and the width of the activity's own window, which is smaller
+     * than the screen while the activity shares it with another app.
+     */
+    private static int measureDialogWidth(AppCompatActivity context) {
+        DisplayMetrics windowMetrics = context.getResources().getDisplayMetrics();
+        return scaleDialogWidth(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                windowMetrics.widthPixels);
+    }
+
+    /**
+     * Scales the design width of the dialog to the space it is shown in.
+     *
+     * @param screenWidth  width of the screen in its current orientation, in pixels
+     * @param screenHeight height of the screen in its current orientation, in pixels
+     * @param windowWidth  width of the activity's window, in pixels
+     * @return width of the dialog, in pixels
+     */
+    static int scaleDialogWidth(int screenWidth, int screenHeight, int windowWidth) {
+        // The shorter side is the page width of the design however the screen is held.
+        int uprightWidth = Math.min(screenWidth, screenHeight);
+        // A window narrower than that page limits it, so the dialog never outgrows the window.
+        int pageWidth = Math.min(uprightWidth, windowWidth);
+        // Multiplies before dividing to keep integer precision: 1080 * 300 / 375 = 864.
+        return pageWidth * DESIGN_DIALOG_WIDTH / DESIGN_PAGE_WIDTH;
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
